A product image carries both an alt text and a title, and either can be null or blank. Today the class only returns the raw values, so every screen that needs one sentence describing the picture must choose between them itself, and a blank alt text is easily passed on as if it were a description.

Let an image supply its own description: the alt text if it says something, otherwise the title, otherwise nothing. Callers with limited room should be able to ask for a maximum length and get readably shortened text. The existing getters and JSON mapping must stay as they are.

The class holds the two pieces of text that can describe a picture, altText and title, and the constructor accepts null for both. Only link is checked. The getter for altText returns the field exactly as it arrived, so a null stays null and a string of spaces stays a string of spaces. That is right for a data holder, but it leaves the question "what do I say about this image?" to whoever holds the object.

That question has one sensible answer, and it depends only on this object's own fields. The alt text is the value meant to describe the picture, so it comes first. The title is the next best thing when the alt text says nothing. If neither holds any text, the honest result is null, because an invented description would be worse than none. Putting the rule here means it is written once, and a caller cannot forget the blank case.

Take an image with two spaces as altText and "Red mug" as title. At present a caller who reads the alt text gets the two spaces, and a plain null check lets them through as a description. With getDescription the alt text is trimmed, found empty and skipped, and the result is "Red mug". If the title is null or blank as well, the result is null, so a caller has a single condition to test.

I could clean the values in the constructor instead, turning blank text into null there. I decide against it because it would change what the existing getters return. OptionMapper copies getAltText, getDisBaseLink, getLink and getTitle into another object, and it should keep receiving what it gets today. There is a second reason: Gson normally fills fields without going through a constructor like this one, so cleaning done there would probably miss the images that come from JSON. Working the answer out on each call covers both routes, and the constructor comment can state that blank text is stored as given.

The second need is limited room, such as a caption or a small tile. An overload of getDescription taking a maximum length fits better than leaving callers to use substring, which breaks words and throws when the text is too short. Text that already fits comes back whole. Longer text is cut after the last whole word that fits and ends in an ellipsis, and the ellipsis counts towards the limit, so the result never exceeds what was asked for.

With an alt text of "Blue ceramic mug with handle", which is 28 chars, and a limit of 15, one place is reserved for the ellipsis. The search starts at index 14, inside "mug", and walks back to the space at index 12. The result is "Blue ceramic…", 13 chars long. With a limit of 17 the search starts on the space right after "mug", so that word is kept and the result is "Blue ceramic mug…", exactly 17 chars. Starting the search on the first char that will not be kept is what makes this second case come out right.

A single long word has no space to fall back to, so it has to be cut inside: "Skateboard" with a limit of 5 becomes "Skat…". In that branch the cut could land between the two halves of a surrogate pair, for instance in an emoji, so the end moves back by one when the last kept char is a high surrogate. A limit of 1 leaves room for the ellipsis alone. A limit below 1 cannot be honoured at all, so I throw an IllegalArgumentException that states the value, and I do it before looking at the text so that the mistake shows up for every image and not only for those with long descriptions.

The JSON side needs some care, since Gson maps this class by its fields. The description must not become a stored instance field, or it would turn into a key of its own. It is therefore only computed. The one new field is the ellipsis constant, which is static, and Gson leaves static fields out by default. I write the character as a unicode escape so that the source encoding does not matter.

Two small private helpers carry the details: one trims a string and returns null when nothing is left, the other does the shortening. The comment at the top of the file should also mention getDescription, because it currently introduces the values purely as mapped keys, and a reader might otherwise take the description for another one.

Tests should pin the order of choice: alt text present, alt text null, alt text blank, and both blank giving null. For the limit they should cover text exactly as long as the limit, the two mug cases above, a single long word, a surrogate pair at the cut, and limits of 1 and 0. One more check should confirm that getAltText still returns the blank string untouched while getDescription skips it.

@@ -2,7 +2,8 @@
  * Describes one product image: a required link, plus optional alt text, a title and a value read
  * from the dis_base_link key. Gson maps alt to altText and dis_base_link to disBaseLink, while
  * link and title use their field names. ProductImageGroup keeps these in lists whose equality and
- * hashing rely on the methods here.
+ * hashing rely on the methods here. getDescription picks the text that describes the image from
+ * altText and title; it is computed on each call and is not a mapped key.
  */
 package app.product;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductImage {
+
+   private static final char ELLIPSIS = '\u2026';
 
    @SerializedName("alt")
    private final String altText;
@@ -23,7 +26,8 @@
 
    /**
     * link is the only argument checked for null; passing null throws before any field is set. The
-    * other three arguments may be null.
+    * other three arguments may be null. All are stored as given, so blank text stays in the fields
+    * and is only skipped by getDescription.
     */
    public ProductImage(String altText, String disBaseLink, String link, String title) {
       Intrinsics.checkNotNullParameter(link, "link");
@@ -71,6 +75,36 @@
 
    public final String getAltText() {
       return this.altText;
+   }
+
+   /**
+    * Returns altText, or title when altText is null or blank, without surrounding whitespace.
+    * Returns null when neither holds any text.
+    */
+   public final String getDescription() {
+      String description = trimToNull(this.altText);
+      if (description == null) {
+         description = trimToNull(this.title);
+      }
+
+      return description;
+   }
+
+   /**
+    * Like getDescription(), but at most maxLength chars long. Longer text is cut after the last
+    * whole word that fits and ends in an ellipsis, which counts towards maxLength.
+    */
+   public final String getDescription(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      String description = this.getDescription();
+      if (description == null || description.length() <= maxLength) {
+         return description;
+      } else {
+         return shorten(description, maxLength);
+      }
    }
 
    public final String getDisBaseLink() {
@@ -131,4 +165,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String trimToNull(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Expects text longer than maxLength. A first word that does not fit is cut inside the word,
+   // but never between the two halves of a surrogate pair.
+   private static String shorten(String text, int maxLength) {
+      int end = maxLength - 1;
+      int wordEnd = end;
+      while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+         wordEnd--;
+      }
+
+      if (wordEnd > 0) {
+         end = wordEnd;
+      } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end).trim() + ELLIPSIS;
+   }
 }
